When the stored sex changes, the classify page rebuilds its tabs and always lands on the first category. A reader who switches over and back loses their place every time. Each sex should remember the category that was last open and return to it when its tabs are shown again, also after the system recreates the screen. If that category is no longer in the list, the page should open as it does today. The highlighted and checked tab title must always match the open page; today the checked mark never leaves the first tab.

loadData runs for every cached response, and for every fresh one whose sex is still the stored one. It creates a new PagerAdp, assigns it to binding.viewPager, links the tabs with setupWithViewPager and then calls updateData. Replacing the adapter of a ViewPager puts its current item back to 0, and nothing in loadData moves it afterwards. So every change of sex ends on the first category, whatever was open before, and no field of the fragment records what was open.

Take a sex stored as 1 whose blocks have the ids 11, 12 and 13, with the reader on 13 at position 2. The reader switches to sex 2 and then back to 1. Under the present lines the page shows block 11 at position 0 after the return. With the new lines the selection of 13 is stored under 1, the lookup in the rebuilt list gives index 2, and the pager opens block 13 again.

The tab titles have a related fault. getTabView decides the look by `position == 0`, so the first tab is always created black and checked. The listener in loadData later changes only the text colour and never touches isChecked. If the reader taps position 2, its title turns black and tab 0 turns grey, but tab 0 is still the checked one. Once the page can open on another tab, the fixed test on position 0 would also colour the wrong title, so both have to be corrected together.

I move the look of a title into styleTabTitle, which sets the colour and the checked state from one boolean. The listener calls it when a tab is selected or unselected, and getTabView calls it with `position == binding.viewPager.currentItem`. The two colours stay R.color.black and R.color._7e8293. Whether the checked state draws anything depends on the item layout, which still has to be checked on a device, but it should agree with the selection either way.

I remember the block_id and not the tab position. A position only means something within one response, and the server could probably reorder or extend the list. With an id, a list that changes from 11, 12, 13 to 10, 11, 12, 13 still leads back to 13, now at index 3, whereas a stored position 2 would open 12.

The map is keyed by sex, and the key needs care. mSexIndex is assigned as soon as a load begins, while the old tabs stay on screen until the response arrives. If the reader taps a tab of sex 1 while the data for sex 2 is still loading, a record keyed by mSexIndex would file a block of sex 1 under 2. I therefore keep shownSex, which loadData sets only once the new adapter exists. Both places in apiClassifyData that call loadData pass the local sex that they loaded for.

The second trap is that the rebuild itself selects tabs. Linking the TabLayout to a pager selects the tab of the current item, and notifyDataSetChanged in updateData makes the TabLayout fill its tabs again. A listener that stored every selection would overwrite the remembered block with the first one just before it is needed. The rebuildingTabs flag covers the span from setting the adapter to the end of updateData, and the listener returns before recording while the flag is set.

I considered reading the remembered id first and letting the rebuild overwrite it. That works while the block exists, but it forgets the choice as soon as one response lacks the block. With the flag, only a selection outside a rebuild or the restore from saved state changes the map. If block 13 is missing from one response, the pager stays where the new adapter put it, and a later response that contains 13 opens it again unless the reader has chosen another tab for that sex.

The listener is at present an anonymous object created inside loadData, so every load adds one more to the same TabLayout. After three loads a tap runs three copies. That is harmless while they only set colours and the current item, but it is a poor base for code that stores state. I make it one tabListener property and register it in initData, before apiClassifyData, because a cached response is loaded immediately. Taps and swipes both arrive there, since a page change also selects the linked tab.

The order inside loadData matters. The remembered page is opened after setupWithViewPager and before updateData, so the tabs that updateData fills already follow the right current item and getTabView can read it. I use setCurrentItem with smooth scrolling off, because sliding across several pages on every switch would be distracting. An empty list finds no index and leaves the pager alone.

There is one visual detail for long tab rows. The selected tab may be far to the right, and when it is selected its custom view is not yet laid out, so the row cannot scroll to the correct offset. After the rebuild I post a setScrollPosition call for the selected tab, which runs once layout has had its turn. It holds the TabLayout in a local variable, so it does not go through binding later. If no tab is selected the position is -1, and setScrollPosition ignores it.

For recreation by the system, the pager can restore its own position, but that covers only the sex shown at that moment. The choice for the other sex would be lost. I save the map in onSaveInstanceState as two int arrays, one of sexes and one of block ids in the same order, which avoids an unchecked cast from a serialised map. initContentView already receives savedInstanceState and has to run before initData can use the view, so it is a suitable place to read the arrays back.

Compatibility is simple. The fragment is created elsewhere with `Classify9Fg()` and no arguments, and the constructor does not change. loadData gets a second parameter that defaults to mSexIndex, so a call with only the response still compiles. A result list of null still throws in PagerAdp, and because shownSex is assigned after that constructor, a failed load does not relabel the tabs that are still on screen.

Tests should pin down the round trip first: open position 2 for one sex, switch to the other and back, and expect the same block_id to be current. Further cases are a reordered list, a list without the remembered block, a tap on the old tabs while the other sex is loading, and a save and restore that keeps the choices of both sexes. For the titles, exactly one should be checked after a rebuild and after each tap, and it should be the one at the pager's current item.

@@ -3,8 +3,9 @@
  * page for one block of a ClassifyResp. initData wires the title click, loads data, and subscribes
  * to SexUpdateView events on RxBus. apiClassifyData takes the response from the prefs cache when
  * present and from BookApi otherwise, and hands it to loadData. loadData builds a new PagerAdp,
- * links the TabLayout to the ViewPager and lets the adapter install custom tab views.
- * onDestroyView disposes the RxBus subscription.
+ * links the TabLayout to the ViewPager, reopens the category last used for that sex and lets the
+ * adapter install custom tab views. The last used category of each sex is also kept in the saved
+ * instance state. onDestroyView disposes the RxBus subscription.
  */
 package com.zalratec.vmnovel.a0b923820dcc509aui.activity.main.classify
 
@@ -41,6 +42,20 @@
     var mRespData: ClassifyResp? = null
     var mSexIndex = 0
     /**
+     * Sex whose tabs are on screen. It lags behind mSexIndex while a request is running, so a tab
+     * selected in the meantime is remembered under the sex it belongs to.
+     */
+    private var shownSex = 0
+    /**
+     * Block id of the category last opened, keyed by sex.
+     */
+    private val lastBlockBySex = HashMap<Int, Int>()
+    /**
+     * True while loadData replaces the tabs, when selections come from the rebuild and not from
+     * the reader.
+     */
+    private var rebuildingTabs = false
+    /**
      * Kept so onDestroyView can dispose the RxBus subscription created in initData.
      */
     private var sexDisposable: Disposable? = null
@@ -48,6 +63,8 @@
         requireView().findViewById<TextView>(R.id.titleView).setOnClickListener {
             activity?.finish()
         }
+        // Registered once per view and before the first load, which may run at once from the cache.
+        binding.tabLayout.addOnTabSelectedListener(tabListener)
         apiClassifyData()
 
         // A reload happens only when the stored sex differs from the one last loaded, so repeated
@@ -64,6 +81,21 @@
         sexDisposable = null
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Two arrays in the same order: the block at index i belongs to the sex at index i.
+        outState.putIntArray(STATE_SEXES, lastBlockBySex.keys.toIntArray())
+        outState.putIntArray(STATE_BLOCKS, lastBlockBySex.values.toIntArray())
+    }
+
+    private fun restoreLastBlocks(state: Bundle?) {
+        if (state == null) return
+        val sexes = state.getIntArray(STATE_SEXES) ?: return
+        val blocks = state.getIntArray(STATE_BLOCKS) ?: return
+        lastBlockBySex.putAll(sexes.zip(blocks))
+    }
+
     fun apiClassifyData() {  //加载所有分类标签
         mSexIndex = PrefsManager.getCateSex()
         // Captured locally so the network callback checks the sex that was actually requested, not
@@ -71,7 +103,7 @@
         val sex = mSexIndex
         // A cached response for this sex and key 1 skips the network call entirely.
         if (PrefsManager.getNewClassifyCache(PrefsManager.getCateSex(), 1) != null) {
-            loadData(PrefsManager.getNewClassifyCache(PrefsManager.getCateSex(), 1)!!)
+            loadData(PrefsManager.getNewClassifyCache(PrefsManager.getCateSex(), 1)!!, sex)
         } else {
             BookApi.getInstanceStatic().getClassifyNew(5, PrefsManager.getCateSex())
                 .subscribe(object : BaseObserver<ClassifyResp>() {
@@ -91,7 +123,7 @@
                         // Drops the UI update when the preference changed during the request, so
                         // tabs for the old sex do not replace newer ones.
                         if (sex != PrefsManager.getCateSex()) return
-                        loadData(PrefsManager.getNewClassifyCache(sex, 1)!!)
+                        loadData(PrefsManager.getNewClassifyCache(sex, 1)!!, sex)
 
                     }
 
@@ -100,49 +132,74 @@
 
     }
     /**
-     * Each call creates a fresh adapter and registers another tab listener on the same TabLayout.
-     */
-    fun loadData(t: ClassifyResp) {
+     * Each call creates a fresh adapter and then reopens the category last used for the given sex.
+     */
+    fun loadData(t: ClassifyResp, sex: Int = mSexIndex) {
         mRespData = t
         pagerAdp =
             PagerAdp(childFragmentManager, mRespData!!)
+        shownSex = sex
+        rebuildingTabs = true
         binding.viewPager.adapter = pagerAdp
         // setupWithViewPager recreates the tabs from the adapter, which is why custom tab views
         // are set afterwards in updateData.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
-        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.customView?.let {
-                    val title = it.findViewById<TextView>(R.id.text_child)
-                    title?.setTextColor(getResourceColor(R.color._7e8293))
-                }
-            }
-
-
-
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.customView?.let {
-                    val title = it.findViewById<TextView>(R.id.text_child)
-                    title?.setTextColor(getResourceColor(R.color.black))
-                }
-                // Keeps the pager page in step with the tapped tab.
-                binding.viewPager.currentItem = tab!!.position
-            }
-        })
+        // Must run before updateData, which styles the tab titles by the current page.
+        reopenLastBlock(sex)
         // Must run after setupWithViewPager, because updateData looks up tabs by index and assumes
         // one exists for every block.
         pagerAdp!!.updateData()
-
-    }
+        rebuildingTabs = false
+
+        // The custom tab views have no width until the next layout, so the selected tab can only
+        // be scrolled into sight after it.
+        val tabs = binding.tabLayout
+        tabs.post { tabs.setScrollPosition(tabs.selectedTabPosition, 0f, true) }
+    }
+
+    /**
+     * Leaves the pager where it is when nothing is remembered or the block is gone from the list.
+     */
+    private fun reopenLastBlock(sex: Int) {
+        val blockId = lastBlockBySex[sex] ?: return
+        val index = pagerAdp!!.indexOfBlock(blockId)
+        if (index >= 0) binding.viewPager.setCurrentItem(index, false)
+    }
+
+    private val tabListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            styleTabTitle(tab?.customView?.findViewById(R.id.text_child), false)
+        }
+
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            styleTabTitle(tab?.customView?.findViewById(R.id.text_child), true)
+            // During a rebuild the tabs follow the pager, and the selection is not the reader's.
+            if (rebuildingTabs) return
+            val position = tab!!.position
+            lastBlockBySex[shownSex] = pagerAdp!!.blockIdAt(position)
+            // Keeps the pager page in step with the tapped tab.
+            binding.viewPager.currentItem = position
+        }
+    }
+
+    private fun styleTabTitle(title: CheckedTextView?, selected: Boolean) {
+        title?.setTextColor(getResourceColor(if (selected) R.color.black else R.color._7e8293))
+        title?.isChecked = selected
+    }
+
     override fun initVariableId(): Int = BR.viewModel
     override fun initContentView(
         inflater: LayoutInflater?,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): Int = R.layout.fg_classify_9
+    ): Int {
+        // Runs before initData, so the first load already knows which category to reopen.
+        restoreLastBlocks(savedInstanceState)
+        return R.layout.fg_classify_9
+    }
 
     inner class PagerAdp(
         fm: FragmentManager,
@@ -154,6 +211,13 @@
          * Throws if the response has no result list.
          */
         var channelList = respData.result!!
+
+        /**
+         * Returns -1 when the list has no block with this id.
+         */
+        fun indexOfBlock(blockId: Int): Int = channelList.indexOfFirst { it.block_id == blockId }
+
+        fun blockIdAt(position: Int): Int = channelList[position].block_id
 
         override fun getCount(): Int {
             return channelList.size
@@ -178,14 +242,9 @@
             val tv = v.findViewById<CheckedTextView>(R.id.text_child)
             tv.text = channelList[position].block_name
             MLog.e("title.text == ", tv.text)
-            // Tab 0 starts checked and black, and the others grey, using the same colours the
-            // selection listener applies.
-            if (position == 0) {
-                tv.setTextColor(getResourceColor(R.color.black))
-                tv.isChecked = true
-            } else {
-                tv.setTextColor(getResourceColor(R.color._7e8293))
-            }
+            // The tab of the open page starts checked and black, and the others grey, in the same
+            // way the selection listener styles them.
+            styleTabTitle(tv, position == binding.viewPager.currentItem)
 
             return v
         }
@@ -205,5 +264,10 @@
 
     var fragments: MutableList<Fragment> = ArrayList()
 
+    companion object {
+        private const val STATE_SEXES = "last_block_sexes"
+        private const val STATE_BLOCKS = "last_block_ids"
+    }
+
 
 }
